When the set of pictures changes while the viewer is open, the gallery adapter can recompute its stable page IDs, but it tells the pager nothing about what changed. The caller has to work that out alone or fall back on a full reload, even when one picture was deleted.

Please let a caller ask the adapter to bring its IDs up to date and report to the pager only the stretch of pages that was really removed or inserted. If nothing changed, the pager should hear nothing. The existing silent ID rebuild must keep working exactly as it does now.

The adapter holds a list of stable IDs in source order, and containsItem answers from it. rebuildItemIds clears that list and generates it again from the current source, and its comment promises nothing more. What is missing is the other half of a data change: the pager also has to be told that pages went away or arrived. The adapter has the old order in hand just before the rebuild and the new order just after it, so it is the one place that can describe the difference cheaply, and today it throws the old order away at the clear call.

The image activity calls rebuildItemIds itself, and it probably sends its own notification around that call, though that still has to be checked there. If rebuildItemIds started notifying, such a caller would report the same change twice, and a second removal for a page already reported gone is the sort of inconsistency a RecyclerView adapter punishes. So I leave rebuildItemIds silent, say so in its comment, and add a separate public method, refreshItems, which copies the old IDs, calls rebuildItemIds and then notifies.

For the comparison I match the two lists from the front and then from the back. Whatever lies between the matching ends is reported as one removed range and one inserted range. DiffUtil would find smaller edits when several distant pictures change together, but it needs a callback class and more machinery than a viewer needs, where the usual change is probably one deleted or renamed picture. With scattered changes my version still gives a correct result; it only reports a wider range than strictly necessary.

Take IDs 10, 20, 30, 40 and delete the second picture. At present rebuildItemIds leaves 10, 30, 40 in the list and the pager receives no call. With refreshItems, the shorter length is 3, the prefix is 1 and the suffix is 2, so the removed count is 4 - 1 - 2 = 1 and the inserted count is 3 - 1 - 2 = 0. The pager gets a single removal of one page at position 1, and pages 10, 30 and 40 are not mentioned.

The suffix scan has to stop before it reaches into the prefix, otherwise repeated IDs would be counted twice. If the list goes from 10, 10 to 10, the prefix already takes the one shared entry, so the suffix limit is zero and one page is reported removed at position 1. Without that limit the suffix would also be 1, the removed count would come out as 0, and the pager would never learn that its count shrank. When both lists are equal, both counts are zero and neither notification goes out.

Items without a path deserve a thought, because their ID comes from their position. If an earlier picture is deleted, such an item gets a new ID even though it is the same item, so the suffix match stops there and it falls into the replaced range. That is right for this adapter: the ID is the page's identity, and containsItem no longer recognises the old one after the rebuild. A renamed picture behaves similarly, as its new path should give a new ID: one removal and one insertion at the same position.

There is a usage condition. getItemCount reads the source live, while the comparison uses the IDs from the last rebuild. The method therefore has to run right after the source changes, before the pager lays out again, and nobody should call rebuildItemIds in between, since that would erase the old order and the difference would look empty. I put this in the method's comment. The two notifications go out after the list is new, removal first, so the insertion position already refers to the shortened sequence.

A test should register an adapter data observer on a small fake source and pin down a deletion in the middle, an insertion at the end, a replacement at one position, an unchanged source with no callbacks, and the repeated-ID case. It should also check that containsItem rejects the removed ID afterwards, and that rebuildItemIds on its own still triggers no callback.

@@ -3,7 +3,9 @@
  * page a stable long ID. The ID comes from the item's path, or from its position when the item or
  * its path is null. rebuildItemIds fills a cached ID list using the same rule as getItemId, and
  * containsItem answers from that list, so the list must be rebuilt whenever the source changes if
- * the pager is to keep or drop the right fragments. On each bind it finds the page's fragment by
+ * the pager is to keep or drop the right fragments. refreshItems does that rebuild and also
+ * notifies the pager of the one range of pages that differs between the old and the new list,
+ * while rebuildItemIds alone notifies nobody. On each bind it finds the page's fragment by
  * its "f"+ID tag and resets its image container.
  */
 package com.vallenix.fileexplorer.feature.image;
@@ -26,6 +28,7 @@
     private GalleryItemSource source;
     /**
      * IDs in source order, written only by rebuildItemIds, which the constructor calls once.
+     * Until the next rebuild they also record the order that refreshItems compares against.
      */
     private List<Long> itemIds = new ArrayList<>();
 
@@ -109,6 +112,7 @@
 
     /**
      * 基于当前数据源重新生成所有条目的稳定 ID。
+     * 此方法不会通知 ViewPager2；需要同时通知时请使用 {@link #refreshItems()}。
      */
     public void rebuildItemIds() {
         itemIds.clear();
@@ -116,6 +120,39 @@
         for (int i = 0; i < count; i++) {
             GalleryItem item = source.getItem(i);
             itemIds.add(computeStableId(item, i));
+        }
+    }
+
+    /**
+     * 重新生成所有条目的稳定 ID，并只就发生变化的区间通知 ViewPager2。
+     * 应在数据源变化后立即于主线程调用，且之前不要单独调用 {@link #rebuildItemIds()}，
+     * 否则旧的顺序已丢失，无法得出差异。
+     */
+    public void refreshItems() {
+        List<Long> oldIds = new ArrayList<>(itemIds);
+        rebuildItemIds();
+
+        int oldCount = oldIds.size();
+        int newCount = itemIds.size();
+        int shared = Math.min(oldCount, newCount);
+        int prefix = 0;
+        while (prefix < shared && oldIds.get(prefix).equals(itemIds.get(prefix))) {
+            prefix++;
+        }
+        // The suffix must not reach into the prefix, or repeated IDs would be counted twice.
+        int suffix = 0;
+        while (suffix < shared - prefix && oldIds.get(oldCount - 1 - suffix)
+                .equals(itemIds.get(newCount - 1 - suffix))) {
+            suffix++;
+        }
+
+        int removed = oldCount - prefix - suffix;
+        int inserted = newCount - prefix - suffix;
+        if (removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
         }
     }
 
